MessageAdapter is wordier than its job requires. Every getter for a related element (operation, source, target, activator, predecessor, successor) spells out the same shared factory lookup. The guard, return-value and return-message getters use multi-line branches for a single choice, and isSynchronous repeats the action query although its comment defines it as the negation of isAsynchronous. Please tidy this so the lookup is stated once and each getter reads as one plain statement. Callers must get the same results as today; only a subclass that overrides isAsynchronous may see isSynchronous follow it.

The six related-element getters all have the same shape: fetch the singleton through ElementWrapperFactory.getInstance(), call wrap on something read from the message, and cast the result to the interface type. What differs between them is the cast and the message property, and those sit at opposite ends of a long line with the lookup wedged between. If the way this adapter obtains its factory ever changes, six lines have to change together. That is the main duplication to remove.

The obvious helper would take the element, wrap it and return it, perhaps with one variant per interface type. I decide against that because I would have to write down a parameter type for wrap and a common type for what getSender, getReceiver, getPredecessor and the others return, and these lines do not state any of those. Choosing too wide a type could fail to compile or select a different overload. A small private method that returns only the ElementWrapperFactory avoids the question: each getter still passes its own expression straight to wrap and casts the result as it does now.

Evaluation order also holds with that choice. Today the factory is fetched first, then the message property is read, then wrap runs; with elementWrappers() the sequence is the same. getOperation still goes through message.getAction().getOperation(), so a message without an action fails there exactly as it does at present. I do not want to hide that in a tidy-up, because it would change behaviour. The factory is also still asked for on every call, so nothing is stored in the adapter. ElementWrapperFactory creates MessageAdapter instances itself, which is a good reason not to start holding a reference to it in a field.

The two text getters each use a four-line branch to choose between a value and an empty string. A conditional expression says the same in one line. I consider a shared null-to-empty helper for both, but it would not be equivalent for the guard: getGuard tests whether the guard object is null, not whether its name string is. If a guard exists and getNameString gives null, the caller receives null today, and a helper applied to the string would turn that into an empty string. Keeping the test on the guard itself preserves this case.

For example, a message whose getGuard is null gives an empty string under the present branch and under the conditional expression. A message whose guard is named "x > 0" gives "x > 0" both ways. getReturnValue works the same way: null becomes an empty string, and "total" comes back as "total".

isReturnMessage compares the action type with 2 and then turns the boolean into true or false by hand. Returning the comparison is enough: an action type of 2 gives true and a type of 1 gives false, before and after. The comment explaining what 2 means remains directly above the comparison, where it is still needed.

isSynchronous carries a comment saying that it returns the negation of isAsynchronous, yet it goes back to the action and negates that flag independently. Calling isAsynchronous() makes the code match the comment. The isAsynchronous method of this class probably just forwards the action's flag, which is worth confirming while making the change; if so, an action flagged asynchronous still gives false here and any other gives true. The one difference is for a subclass that overrides isAsynchronous: isSynchronous would now follow the override, which is what the comment promises anyway.

No signature, cast or public field needs to change, so the factory's construction of this adapter from a UMessage is unaffected. A test should pin the behaviours that a careless simplification could break: an empty string for a missing guard and a missing return value, the guard's own name string passed through when a guard exists, true for action type 2 and false for another type, and opposite answers from the two synchrony methods. For the related elements, it is worth checking that each getter wraps its own property, since swapping sender and receiver is the likeliest slip when six similar lines are rewritten together.

@@ -35,10 +35,7 @@
 	}
 
 	public String getGuard() {
-		if (message.getGuard() != null) {
-			return message.getGuard().getNameString();
-		}
-		return "";
+		return message.getGuard() != null ? message.getGuard().getNameString() : "";
 	}
 
 	public String getIndex() {
@@ -48,27 +45,27 @@
 	}
 
 	public IOperation getOperation() {
-		return (IOperation) ElementWrapperFactory.getInstance().wrap(message.getAction().getOperation());
+		return (IOperation) elementWrappers().wrap(message.getAction().getOperation());
 	}
 
 	public INamedElement getSource() {
-		return (INamedElement) ElementWrapperFactory.getInstance().wrap(message.getSender());
+		return (INamedElement) elementWrappers().wrap(message.getSender());
 	}
 
 	public INamedElement getTarget() {
-		return (INamedElement) ElementWrapperFactory.getInstance().wrap(message.getReceiver());
+		return (INamedElement) elementWrappers().wrap(message.getReceiver());
 	}
 
 	public IMessage getActivator() {
-		return (IMessage) ElementWrapperFactory.getInstance().wrap(message.getActivator());
+		return (IMessage) elementWrappers().wrap(message.getActivator());
 	}
 
 	public IMessage getPredecessor() {
-		return (IMessage) ElementWrapperFactory.getInstance().wrap(message.getPredecessor());
+		return (IMessage) elementWrappers().wrap(message.getPredecessor());
 	}
 
 	public IMessage getSuccessor() {
-		return (IMessage) ElementWrapperFactory.getInstance().wrap(message.getSuccessor());
+		return (IMessage) elementWrappers().wrap(message.getSuccessor());
 	}
 
 	public boolean isAsynchronous() {
@@ -77,22 +74,24 @@
 
 	public boolean isSynchronous() {
 		// Returns the negation of isAsynchronous, so exactly one of the two is true.
-		return !message.getAction().isAsynchronous();
+		return !isAsynchronous();
 	}
 
 	public boolean isReturnMessage() {
 		// action type 2 marks a return action
-		if (message.getAction().getActionType() == 2) {
-			return true;
-		}
-		return false;
+		return message.getAction().getActionType() == 2;
 	}
 
 	public String getReturnValue() {
-		if (message.getReturnValue() != null) {
-			return message.getReturnValue();
-		}
-		return "";
+		return message.getReturnValue() != null ? message.getReturnValue() : "";
+	}
+
+	/*
+	 * The shared factory that turns the elements related to this message into
+	 * interface wrappers. It is looked up on each call and not kept here.
+	 */
+	private static ElementWrapperFactory elementWrappers() {
+		return ElementWrapperFactory.getInstance();
 	}
 
 }
